On the SMS login screen, requesting a code and pressing login each carry their own copy of the same phone number check, with the same two messages. The copies can drift apart when one wording or rule is adjusted. The rule for an acceptable phone entry should live in one place, with messages, order of checks and all other behaviour of both buttons staying exactly as they are.

The click handler reads mEtPhoneNumber, trims it, and then runs the same pair of tests under both R.id.tv_verify_code and the login button. An empty value shows 请输入手机号 and stops; a value that PhoneUtil.isMobile rejects shows 请输入正确的手机号码 and stops. The only difference between the copies is the local name, phoneNumber in one and phoneNUm in the other. Nothing ties them together, so somebody who changes a message or the format rule for one button can easily leave the other behind, and a user would then be told different things about the same field.

I want one private method, checkPhoneNumberInput, that takes the trimmed text, shows the matching toast when the text is unacceptable, and returns whether the caller may go on. Each case keeps its own read of the field and its own return, so control flow in the switch is still obvious. I considered having the method read the field itself and return the number, but then failure would have to be signalled with null and both callers would need to know that convention. A boolean is simpler and leaves the two locals available for whatever each case does with them later.

The order matters and has to survive. In the code request, the phone tests come before mCbAgreement.isChecked(); in the login case they come before mVerifyPwd is read. Calling the method at the same point keeps that. The assignment platform = "login" also stays ahead of the validation, so it still happens when the phone is refused. I am leaving the agreement test alone, because it is a separate rule and does not belong in a method about the phone field.

Take a field holding only spaces. Today it trims to an empty string, TextUtils.isEmpty is true, 请输入手机号 appears and the case returns. With the shared method the same empty string gives the same toast and false, and the caller returns. For 12345, which isMobile presumably rejects, the first test passes and the second shows 请输入正确的手机号码 in both versions. A number that isMobile accepts yields true with no toast, and each case carries on to its next step. The empty test must stay first inside the method, otherwise a blank field could get the format message instead.

The new method is private and no existing signature changes, so the existing test that builds this activity through Robolectric with a full setup keeps compiling and gets the same screen. That setup is also a good base for pinning this down: click each of the two buttons with a blank field and with a malformed number, and assert that both show the same toast for the same input. One more case with an accepted number and the agreement box unticked would confirm that the code request still moves on to the agreement test.

@@ -249,12 +249,7 @@
             case R.id.tv_verify_code://点击获取短信验证
                 String phoneNumber = mEtPhoneNumber.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                    return;
-                }
-                if (!PhoneUtil.isMobile(phoneNumber)) {
-                    ToastUtils.showShort(this, "请输入正确的手机号码");
+                if (!checkPhoneNumberInput(phoneNumber)) {
                     return;
                 }
                 if (!mCbAgreement.isChecked()) {
@@ -271,12 +266,7 @@
                 platform = "login";
                 String phoneNUm = mEtPhoneNumber.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phoneNUm)) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                    return;
-                }
-                if (!PhoneUtil.isMobile(phoneNUm)) {
-                    ToastUtils.showShort(this, "请输入正确的手机号码");
+                if (!checkPhoneNumberInput(phoneNUm)) {
                     return;
                 }
                 String verifypwd = mVerifyPwd.getText().toString().trim();
@@ -321,6 +311,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，为空或格式不正确时弹出提示并返回 false
+     */
+    private boolean checkPhoneNumberInput(String phone) {
+        // The empty check comes first so that a blank field gets its own message.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return false;
+        }
+        if (!PhoneUtil.isMobile(phone)) {
+            ToastUtils.showShort(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
